The save game selection screen reads each save's "stop on hit" option and carries it into the game when the player continues, but the player has no way to see or change it. Players should be able to see the option's current value for the selected save and flip it before continuing. The change should be stored at once, so it survives even if they back out without playing. The tap should not interfere with the existing Delete, Copy and Continue buttons or with picking a slot. The saved data format must stay as it is.

Today the screen keeps a `stopOnHit` field next to the other values it copies out of the selected `SaveGame` when a slot is tapped. `update` later passes that value into `games[selected].setStopOnHit(stopOnHit)` and `quest.configure(...)` when Continue is chosen. `copyGame` also carries `game.getStopOnHit()` into the copy. So the option is stored per save and honoured everywhere, but it is never drawn, and the only way it changes is from inside the game itself. On this screen it is invisible and fixed.

The information panel for a selected save already shows tier, HP, XP and level in the left half. The three action buttons sit in the right column starting at x 276, with the last one, Continue, drawn at y 278. The level row is drawn at y 272 and the portrait at (16,210) is 64 high, so it ends at 274. The strip under the statistics, from about y 280 down to the bottom of the screen and left of x 276, is empty. I want a toggle button there that shows "Stop On Hit" with ON or OFF.

I will keep the drawing in a small private method, `drawStopOnHit`, called from `draw` right after the Continue button inside the `!game.isEmpty()` branch. That way it only appears when a real save is selected, the same condition that guards the rest of the panel. The button uses the same two-rectangle style as the others: an outer 0x666666 box from x 86, 184 wide and 30 high, and an inner box inset by 4. Its right edge is 270, which leaves a gap before the right column at 276. The inner colour shifts slightly towards green when the option is on, so the state can be read at a glance as well as from the ON/OFF text.

The tap handling is the delicate part. In `mouseReleased`, when something is selected and the slot is not empty, the code checks `x > 276` for the right column. Anything else falls through to the grid hit test. That test subtracts 48 from x and 40 from y and divides by 80. For any y at or above 200, the row comes out as 2 or more, which fails `y >= 2` and clears the selection. So today a tap in the empty strip under the statistics simply deselects the save.

I will put the new check before the right-column check, inside the same `selected != -1` block: `(x > 86) && (x < 270) && (y > 280)` calls `toggleStopOnHit()` and returns. Because x must be below 270, the box can never catch a tap meant for Continue, Copy or Delete, which all need `x > 276`. Because y must be above 280, it cannot steal a grid tap, since the grid only produces valid rows for y below 200. The `Sounds.playSound(Sounds.BUTTON)` call at the top of that block already gives feedback, so the toggle needs no sound of its own.

A concrete example: slot 3 is selected and its save has stop on hit off. Under the present lines, a tap at (150, 295) skips the right column because 150 is not above 276. It then reaches the grid with x = 102 / 80 = 1 and y = 255 / 80 = 3, and since 3 is not below 2, `selected` becomes -1 and the panel closes. Under the new lines, the same tap falls inside the toggle box. `stopOnHit` becomes true, the save in slot 3 is updated and written, and `selected` stays 3, so the panel redraws with ON.

A tap at (300, 295) behaves exactly as before. The new check fails on x, and `x > 276` with `y > 278` still sets `start = 1`. A tap at (80, 295) also fails the new check and still deselects through the grid path, just as today.

`toggleStopOnHit` guards against `selected == -1` and an empty slot, although the caller has already checked both. The guard keeps the method safe if it is ever reached another way. It then flips the value on the `SaveGame` in `games[selected]` and mirrors it into the `stopOnHit` field. This matters because `update` rebuilds the slot from the fields when Continue is pressed, using `games[selected].setStopOnHit(stopOnHit)`. If only the `SaveGame` were changed, continuing right after a toggle would push the old value back into both the slot and `quest.configure`. Updating both keeps the Continue path correct with no change to `update` at all.

I considered only flipping the value in memory and letting Continue carry it. That would lose the change if the player toggles and then backs out to the title screen, and the task asks for the change to stick. So the method writes the slot straight away with `quest.save("game"+selected, game.encode(), true)`. That is the same call shape `copyGame` and the delete listener already use, with the same third argument. The stored text is whatever `SaveGame.encode()` produces, which is exactly what `loadGames` decodes. The format is untouched; only the option's value inside it changes. This relies on `encode()` round-tripping a decoded save faithfully. That is probably so, since `copyGame` already encodes a freshly built save and then decodes it back into the slot, but it is worth checking in a test.

Copy also benefits without further work. `copyGame` reads `game.getStopOnHit()` from `games[selected]`, so a copy made after a toggle carries the new value. Delete replaces the slot with an empty `SaveGame`, and the toggle then disappears with the rest of the panel because `selected` is set to -1.

Two comments need to follow the change. The field's javadoc currently calls `stopOnHit` just "the stop on hit option". It should say that it belongs to the selected game and can be flipped on this screen. The comment in the slot-selection branch says the fields are kept so that Continue can rebuild the save; it should note that `stopOnHit` also follows the toggle. The comment above the right-column test remains true, because the toggle check sits before it and only takes taps the right column never saw.

One subtle consequence: taps with y above 310 and x between 87 and 269 also toggle, since the check has no lower bound. The screen bottom is 320, so that is at most a ten-pixel band right under the button. Previously those taps deselected the save. I prefer the generous area on a touch screen, and it matches how the Continue check uses only `y > 278` with no lower bound.

A test should select a non-empty slot, release at a point inside the toggle box, and assert that `selected` is unchanged and the slot's `getStopOnHit()` has flipped. It should then check that the stored string for that slot decodes to a save with the flipped value and the same tier and version. A second case should toggle and then continue, and assert that `configure` receives the new value. A third should confirm that a release at (300, 295) still starts the game and one at (80, 295) still clears `selected` to -1, which pins the boundaries against the neighbouring buttons.

@@ -34,7 +34,7 @@
 	private boolean stairsUp;
 	/** The version of the save game that will be used */
 	private long version;
-	/** The stop on hit option */
+	/** The stop on hit option of the selected game, which the player can flip on this screen before continuing */
 	private boolean stopOnHit;
 	
 	/** The game this screen is associated with */
@@ -159,6 +159,8 @@
 				context.fillRect(276,278,188,30,0x666666);
 				context.fillRect(276+4,282,180,22,0x999999);
 				context.drawString("Continue Game", 276+20, 298, Images.FONT, 0xffffff);
+				
+				drawStopOnHit(context, game);
 			}
 		}
 		
@@ -167,6 +169,24 @@
 			context.fillRect(209, 292, 80, 22, 0x999999);
 			context.drawString("Back", 225, 308, Images.FONT, 0xffffff);
 		}
+	}
+	
+	/**
+	 * Draw the stop on hit toggle for the selected save game. The button sits under the
+	 * statistics, left of the Continue button, and shows the option's current value.
+	 * 
+	 * @param context The context to draw on
+	 * @param game The save game currently selected
+	 */
+	private void drawStopOnHit(GameContext context, SaveGame game) {
+		boolean on = game.getStopOnHit();
+		
+		// The box runs from x=86 to x=270, short of the right column at 276, so it never
+		// overlaps the Delete, Copy or Continue buttons.
+		context.fillRect(86,280,184,30,0x666666);
+		context.fillRect(86+4,284,176,22,on ? 0x99aa99 : 0x999999);
+		context.drawString("Stop On Hit",86+10,300,Images.FONT,0xffffff);
+		context.drawString(on ? "ON" : "OFF",86+140,300,Images.FONT,on ? 0xffffff : 0xcccccc);
 	}
 	
 	/**
@@ -201,6 +221,29 @@
 			Dialog dialog = new Dialog("Success","Game Save Copied","OK", 167);
 			quest.showDialog(dialog);
 		}
+	}
+	
+	/**
+	 * Flip the stop on hit option of the selected save game and store the change straight
+	 * away, so it holds whether or not the game is continued now.
+	 */
+	private void toggleStopOnHit() {
+		if (selected == -1) {
+			return;
+		}
+		SaveGame game = games[selected];
+		if (game.isEmpty()) {
+			return;
+		}
+		
+		// The field is kept in step as well, because update rebuilds the slot from it when
+		// Continue is chosen.
+		stopOnHit = !game.getStopOnHit();
+		game.setStopOnHit(stopOnHit);
+		
+		// The whole slot is written back in the same encoded form that loadGames reads, so
+		// only the option changes and the rest of the save is kept.
+		quest.save("game"+selected, game.encode(), true);
 	}
 	
 	/* (non-Javadoc)
@@ -225,6 +268,13 @@
 			
 			if (game.isEmpty()) {
 				selected = -1;
+				return;
+			}
+			
+			// Under the statistics, a tap below y=280 with x from 87 to 269 flips the stop on hit
+			// option. The box stops short of the right column, so it cannot catch a Continue tap.
+			if ((x > 86) && (x < 270) && (y > 280)) {
+				toggleStopOnHit();
 				return;
 			}
 			
@@ -296,8 +346,9 @@
 		
 		SaveGame game = games[selected];
 		if (!game.isEmpty()) {
-			// These fields are kept so that Continue can rebuild the save in update. Picking an
-			// empty slot clears the selection instead.
+			// These fields are kept so that Continue can rebuild the save in update. stopOnHit
+			// also follows the toggle under the statistics. Picking an empty slot clears the
+			// selection instead.
 			actor = game.getActor();
 			startLevel = game.getTier();
 			overlandMapID = game.getOverlandMapID();
